The slave-link servers always treat a channel as idle after 180 seconds without a read, and that number is fixed in the code. Superior platforms send heartbeats at different intervals, so some deployments need a shorter or longer window, or none at all. Make the read-idle window configurable with `t809.slave.reader-idle-seconds`. Leaving it unset must keep today's 180 seconds, and a value that makes no sense must stop startup.

Today `run` binds two servers that share one boss group and one worker group. Every accepted channel gets a pipeline with the encoder, the decoder, an `IdleStateHandler(180, 0, 0)` under the name "idleStateHandler", and then `T809ServerHandler`. The 180 is a literal, so the idle event the server handler receives comes after exactly 180 seconds of silence on every port and in every deployment. A platform that sends heartbeats less often than that looks idle while it is still healthy. A platform that dies is only noticed after three minutes. The only way to change this is to rebuild.

The file already injects its collaborators and settings through Spring. The natural way to expose one more number is a field with `@Value` and a default of 180, since the annotation comes from the same Spring package as `@Autowired`. I could instead ask `slaveConfig` for the value. But that class has no such getter that I know of, and this setting only matters to the pipeline built here. A placeholder with a default keeps every existing configuration working unchanged. The anonymous initializer reads the outer field when each channel is initialised, so both ports get the same configured value. I keep the handler's name and its place in the pipeline, because other code probably looks it up by "idleStateHandler" or depends on the idle event reaching the server handler after it.

The edge cases come from how `IdleStateHandler` treats its argument. Zero disables reader-idle detection. That is a meaningful choice for a deployment that relies on TCP alone, so 0 is allowed and documented as "off". Netty also treats a negative number like zero. A typo such as -60 would therefore silently turn detection off, and nothing would say so. I reject negative values at the very top of `run` with an `IllegalStateException` that names the property and the value. Because this check runs before either `bind`, a bad value stops startup the same way a port that is already in use does, and no server is left half-started. The comment in `initChannel` that states "after 180 seconds" would become false, so it must say the configured number of seconds, 180 by default.

Examples: with the property unset, the field is 180 and each channel gets `IdleStateHandler(180, 0, 0)`, the same as now. With `t809.slave.reader-idle-seconds=60`, a connection on port2013 or port2019 that sends nothing for 60 seconds raises the idle event on `T809ServerHandler`, where today that takes 180. With -5, `run` throws before binding, where today there is no way to express the value at all.

A test should pin down three things. The default pipeline still carries a reader-idle time of 180 seconds. An overridden value reaches the channels on both ports. A negative value makes `run` fail without binding either port.

@@ -21,6 +21,7 @@
 import io.netty.handler.timeout.IdleStateHandler;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.ApplicationRunner;
 import org.springframework.stereotype.Component;
@@ -48,8 +49,22 @@
     @Autowired
     private SlaveConfig slaveConfig;
 
+    /**
+     * Seconds without a read before the idle handler fires an event on a slave-link channel.
+     * Superior platforms differ in how often they send heartbeats, so this can be set per
+     * deployment; 0 turns read-idle detection off.
+     */
+    @Value("${t809.slave.reader-idle-seconds:180}")
+    private int readerIdleSeconds;
+
     @Override
     public void run(ApplicationArguments args) throws Exception {
+        // IdleStateHandler treats a negative timeout like 0 and silently switches detection off,
+        // so refuse it before any port is bound.
+        if (readerIdleSeconds < 0) {
+            throw new IllegalStateException("t809.slave.reader-idle-seconds must not be negative: "
+                    + readerIdleSeconds);
+        }
         // clone copies the groups and the channel type, so both servers run on these event loops
         // while each keeps its own child handler.
         ServerBootstrap bootstrap = new ServerBootstrap().group(new NioEventLoopGroup(1), new NioEventLoopGroup())
@@ -66,12 +81,12 @@
             public void initChannel(SocketChannel channel) {
                 // New handler instances are made for every channel. The encoder sits first, so
                 // writes the server handler makes toward the head pass through it. The idle
-                // handler fires an event after 180 seconds with no reads, for the server handler
-                // placed after it.
+                // handler fires an event after the configured number of seconds with no reads
+                // (180 by default, never when set to 0), for the server handler placed after it.
                 channel.pipeline()
                         .addLast(new T809DataEncoder(t809Manager, 2, systemCache))
                         .addLast(new T809DataDecoder(t809Manager, 2, version))
-                        .addLast("idleStateHandler", new IdleStateHandler(180, 0, 0))
+                        .addLast("idleStateHandler", new IdleStateHandler(readerIdleSeconds, 0, 0))
                         .addLast(new T809ServerHandler(t809Manager, t809ServerMessageHandler));
             }
         };
